The merger test exercises only one shape of input: exactly two streams, each class with a single signature, and a shared class whose signatures never overlap. It says nothing about merging three or more inputs, about a signature that appears in more than one input, about the signatures of classes found in only one input, or about an input that holds no classes at all. These are ordinary cases when several signature files are combined. The test should cover them so the merged output keeps each class once, with a clean union of signatures, whatever the inputs look like.

Today the single test builds two gzip-compressed object streams with the `signatureFile` helper. It hands them to the `SignatureMerger` constructor together with an output buffer and a logger. Then it reads the output back with an inline loop that stops at the terminating null and uses `assertNull(classes.put(...))` to fail on any class written twice. After that it checks the set of class names, checks that `x/Both` carries `g()V` and `h()V`, and checks that every class name shows up in the log text.

The gap is in the inputs, not in the checks. Every class has one signature, the shared class's signatures are disjoint (`g()V` against `h()V`), and there are always exactly two streams. So the test cannot tell a proper union apart from something weaker. Nothing asserts on the signatures of `a/Only` and `b/Only` either, so a merger that dropped or altered the signatures of classes present in only one input would still pass.

I want new cases, and the first step is to stop the read-back logic living inside one test method. Copying the constructor call and the decoding loop into each new test would triple that code. The neater route is a private helper that runs the merge and decodes the result. It takes the log buffer plus the inputs as varargs and returns the map of classes. The existing test can create its own log buffer and pass it in, so it keeps asserting on the log. The new tests can pass a throwaway buffer. Varargs on `InputStream` produce an `InputStream[]`, which is exactly what the constructor already receives, so the call into `SignatureMerger` does not change. The duplicate-class check and its comment move into the helper unchanged, so every test, old and new, still fails if a class is written twice. The comment about the constructor doing the whole merge moves with the call it describes.

I considered a separate decoding helper that takes the output buffer, leaving the constructor call in each test. But every test would then repeat the same three lines that set up the output buffer, logger and constructor. One helper that does both keeps the tests down to their inputs and expectations.

The existing test loses no assertion. Next to the `x/Both` check it gains two more: `a/Only` still holds exactly `f()V`, and `b/Only` still holds exactly `k()V`. That pins down that a class coming from a single input passes through with its signatures intact.

The second case uses three inputs. `x/All` appears in all three with `f()V, g()V`, then `g()V, h()V`, then `h()V, m()V`, and `b/Only` appears only in the middle stream. The present test never runs such input, so no current line says what it gives. The new test expects exactly the keys `x/All` and `b/Only`, with `x/All` holding the four distinct signatures `f()V`, `g()V`, `h()V` and `m()V`. Each shared signature must appear once, not twice, and nothing from the first or last stream may be lost. The existing assertion already compares the result of `getSignatures()` against a `HashSet`, so set equality is the natural way to express "once each". The helper's duplicate-class check also proves `x/All` is written a single time even though it arrives three times.

The third case is an input with no classes. `signatureFile()` called with no arguments writes only the terminating null and closes the gzip stream, so it is a valid but empty signature file. Merged with a stream holding `b/Only` with `k()V`, the output should contain `b/Only` alone with that one signature. This is the edge where a reader could mistake the immediate null for the end of all input, or write something spurious for it. The test fixes the expected behaviour.

Some edges are left alone on purpose. I do not assert on the superclass or interfaces of merged classes. The `clazz` helper gives every class the same `java/lang/Object` and empty interface array, so such a check would prove nothing. How differing values should combine is also not something these lines settle. Nor do I assert on log contents in the new tests, since the existing test already covers that every written class is logged. The class comment at the top currently says the test feeds two streams and checks joining for a class found in both. That would become false, so I rewrite it to describe several inputs and the empty-input case, keeping the sentence about the shared format, which stays true.

Nothing outside the test class changes. The imports already cover everything the helper and new tests use: `HashMap`, `HashSet`, `Arrays`, `Map`, the object and gzip streams and `PrintStream`. No production signature is touched.

@@ -1,7 +1,8 @@
 /*
- * Feeds two in-memory signature streams to SignatureMerger and checks that its output holds each
- * class once, with signatures joined for a class found in both inputs. Inputs and output share one
- * format: a gzip-compressed Java object stream of Clazz values ended by a null.
+ * Feeds in-memory signature streams to SignatureMerger and checks that its output holds each class
+ * once, with the signatures of a class found in several inputs joined into one set, and that an
+ * input holding no classes adds nothing. Inputs and output share one format: a gzip-compressed
+ * Java object stream of Clazz values ended by a null.
  */
 package org.codehaus.mojo.animal_sniffer;
 
@@ -48,16 +49,15 @@
         return new ByteArrayInputStream(bytes.toByteArray());
     }
 
-    @Test
-    public void mergesEveryClassOnceJoiningTheSignaturesOfAClassInBoth() throws Exception {
-        InputStream a = signatureFile(clazz("a/Only", "f()V"), clazz("x/Both", "g()V"));
-        InputStream b = signatureFile(clazz("x/Both", "h()V"), clazz("b/Only", "k()V"));
+    /**
+     * Merges the given inputs, logging to the given buffer, and reads the output back into a map
+     * keyed by class name, failing if any class is written twice.
+     */
+    private static Map<String, Clazz> merge(ByteArrayOutputStream log, InputStream... inputs) throws Exception {
         ByteArrayOutputStream merged = new ByteArrayOutputStream();
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-
         // The constructor does the whole merge, and no other call is made before the output is
         // read.
-        new SignatureMerger(new InputStream[]{a, b}, merged, new PrintWriterLogger(new PrintStream(log, true)));
+        new SignatureMerger(inputs, merged, new PrintWriterLogger(new PrintStream(log, true)));
 
         Map<String, Clazz> classes = new HashMap<>();
         ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(merged.toByteArray())));
@@ -66,12 +66,50 @@
             // put returns any earlier entry, so a class written twice fails here.
             assertNull(classes.put(c.getName(), c));
         }
+        return classes;
+    }
+
+    @Test
+    public void mergesEveryClassOnceJoiningTheSignaturesOfAClassInBoth() throws Exception {
+        InputStream a = signatureFile(clazz("a/Only", "f()V"), clazz("x/Both", "g()V"));
+        InputStream b = signatureFile(clazz("x/Both", "h()V"), clazz("b/Only", "k()V"));
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+
+        Map<String, Clazz> classes = merge(log, a, b);
         assertEquals(new HashSet<>(Arrays.asList("a/Only", "x/Both", "b/Only")), classes.keySet());
         // x/Both had g()V in the first input and h()V in the second, so the merged class must hold
         // both.
         assertEquals(new HashSet<>(Arrays.asList("g()V", "h()V")), classes.get("x/Both").getSignatures());
+        // A class found in one input only keeps exactly the signatures it had there.
+        assertEquals(new HashSet<>(Arrays.asList("f()V")), classes.get("a/Only").getSignatures());
+        assertEquals(new HashSet<>(Arrays.asList("k()V")), classes.get("b/Only").getSignatures());
         for (String name : classes.keySet()) {
             assertTrue(log.toString().contains(name));
         }
     }
+
+    @Test
+    public void joinsTheSignaturesOfAClassFoundInEachOfThreeInputs() throws Exception {
+        InputStream a = signatureFile(clazz("x/All", "f()V", "g()V"));
+        InputStream b = signatureFile(clazz("x/All", "g()V", "h()V"), clazz("b/Only", "k()V"));
+        InputStream c = signatureFile(clazz("x/All", "h()V", "m()V"));
+
+        Map<String, Clazz> classes = merge(new ByteArrayOutputStream(), a, b, c);
+
+        assertEquals(new HashSet<>(Arrays.asList("x/All", "b/Only")), classes.keySet());
+        // g()V and h()V each come from two inputs but are held once in the merged class.
+        assertEquals(new HashSet<>(Arrays.asList("f()V", "g()V", "h()V", "m()V")), classes.get("x/All").getSignatures());
+        assertEquals(new HashSet<>(Arrays.asList("k()V")), classes.get("b/Only").getSignatures());
+    }
+
+    @Test
+    public void anInputHoldingNoClassesAddsNothing() throws Exception {
+        InputStream empty = signatureFile();
+        InputStream b = signatureFile(clazz("b/Only", "k()V"));
+
+        Map<String, Clazz> classes = merge(new ByteArrayOutputStream(), empty, b);
+
+        assertEquals(new HashSet<>(Arrays.asList("b/Only")), classes.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("k()V")), classes.get("b/Only").getSignatures());
+    }
 }
